Every connectivity broadcast that finds the network available starts CommunicationService with a connectivity event. This happens even when the network was already available at the previous broadcast. Such broadcasts tend to arrive in bursts, and each one wakes the service to handle a change that did not happen.

The receiver should report connectivity only when the network has just become available after being unavailable, or when the state is not known yet. It should never miss such a report after the service was started, stopped, rebooted or given a new server configuration. Losing the network must still send nothing.

Today the connectivity branch works out a single boolean, `connected`. From Lollipop on it asks `NetworkHelper.isAvailable`. Before that it reads the `EXTRA_NO_CONNECTIVITY` flag. Whenever `connected` is true, the branch builds an intent with `EVENT_CONNECTIVITY_CHANGED` and calls `startService`. The receiver keeps no memory between broadcasts, so every broadcast that reports an available network becomes a command. That holds even when the previous broadcast already said the same. The comment there only promises that a lost network sends nothing. Nothing anywhere filters out repeated "still available" broadcasts.

These repeats matter because of how the commands are delivered. `startService` creates the service if it is not running, and the service probably reacts to a connectivity event by checking or rebuilding its connection. One physical change of network can produce several broadcasts in a row, for example a link that flaps or a switch between interfaces. Each of them becomes a separate command, and the service's `handleEvent` runs once per broadcast when once would do.

My plan is to remember the last state the receiver saw and forward only a transition. A manifest receiver is a new object for each broadcast, so the memory has to live in a static field. I use a plain `static boolean sNetworkAvailable`, starting at false. I considered a nullable `Boolean` for "unknown", but unknown and unavailable must behave the same way: the next available broadcast is forwarded. A second state would add nothing. Since the field starts at false after process start, the first available broadcast is still forwarded, exactly as today.

The comparison goes into a small synchronized helper, `updateConnectivityState(connected)`. It stores the new value and returns true only if `connected` is true and the stored value was false. Broadcasts to a manifest receiver arrive on the main thread, so races are unlikely. A receiver registered with its own handler could still run elsewhere, and the lock costs nothing, so read-and-write happens as one step. A companion `resetConnectivityState()` sets the field back to false. I keep both private, because nothing outside the receiver should change this state.

Take two broadcasts in a row that both report an available network. Today the service gets two `EVENT_CONNECTIVITY_CHANGED` commands. After the change, the first one moves the field from false to true and is forwarded. The second finds true already stored, is dropped and logs a short debug line saying so. Now take the sequence available, unavailable, available. Today that gives two commands, the first and the third. After the change it still gives exactly those two, because the unavailable broadcast stores false, so the third is a transition again. A lost network is still never forwarded, and the existing "The network is ..." log line is still written for every broadcast.

Suppressing events has a risk. The service may need a connectivity event after it has lost its connection for a reason the receiver cannot see. If the stored state says "available", the next available broadcast would be swallowed and the service might never be told to retry. The places in this file that tell me the connection is being torn down or rebuilt are the start, stop, server-config and reboot branches. I reset the state in each of them. After any of those, the next available broadcast is forwarded as it is today.

Take the stop branch in particular. Today a connectivity broadcast after `ACTION_STOP_SERVICE` calls `startService` and so brings the service back. If stop did not reset the state, the same broadcast would be swallowed, and a service stopped while the network was up would stay down. That is a behaviour change nobody asked for. Resetting on stop keeps the old result. Resetting on start costs at most one extra connectivity event to a running service, which is harmless. It also makes sure that a freshly created service, which probably missed earlier events, gets the next one.

The reboot branch covers both `ACTION_DEVICE_OPTION_CHANGED` and `ACTION_REBOOT_PROTOCOL_CLIENT`. The re-login command sends the latter, and the service then disconnects and reconnects. If that reconnect fails, a later connectivity event is probably what makes it try again, so the reset belongs here too. The server-config branch is similar: a new server likely means a new connection attempt. The algorithm-state and APK-download branches do not touch the connection, so I leave them alone. Their intents, extras and the exact-equals matching stay as they are.

I also considered doing the filtering inside the service. The service could compare the state itself, but it would first have to be created or woken by `startService`, which is the cost this change avoids. The receiver is where the broadcast first lands, and deciding there keeps the service's event codes and handling unchanged. No new extra or event type is needed, and the broadcast actions and their strings stay the same. Callers that send the reboot or download actions see no difference.

Some edge cases remain. Process death clears the static field, so after a restart the first available broadcast is forwarded again, which is the safe direction. On pre-Lollipop devices a broadcast without the extra counts as connected, as before. Repeats of such broadcasts are now dropped, which is intended. If another component changes the real network state without any broadcast reaching this receiver, the field may be stale. The worst outcome is a dropped transition, lasting until a reboot, start, stop or config change clears it.

Two comments need updating so they do not become false. The class header now has to say that connectivity events are forwarded only on a transition to available, and which actions forget the stored state. The comment above the forwarding `if` has to say that repeated "still available" broadcasts are dropped. The new field and helpers get short javadoc in Chinese, like the existing constants.

A test should send two available connectivity broadcasts and assert one started command carrying `EVENT_CONNECTIVITY_CHANGED`. It should then send unavailable followed by available and assert a second command. It should send a reboot action between two available broadcasts and assert that both are forwarded. It should also check that stop followed by an available broadcast still starts the service. Because the state is static, each test should begin by sending `ACTION_STOP_SERVICE`, which resets it, so that tests do not leak state into each other.

@@ -3,6 +3,10 @@
  * stop the service directly. Every other handled action starts it with an EXTRA_EVENT_TYPE code
  * that its handleEvent switches on. Because startService is used, these commands create the
  * service first if it is not running. Actions that match no branch do nothing.
+ * Connectivity is forwarded only when the network has just become available after being
+ * unavailable or unknown; further broadcasts that report it as still available are dropped.
+ * Starting, stopping or rebooting the service and a changed server config forget the last known
+ * network state, so the next available network is forwarded again.
  */
 package com.quanetia.android.module.communication;
 
@@ -44,16 +48,26 @@
      */
     public static final String ACTION_DOWNLOAD_APK = "com.quanetia.android.communication.action.DOWNLOAD_APK";
 
+    /**
+     * 最近一次收到的网络状态，false表示不可用或未知，只在其变为可用时通知Service
+     */
+    private static boolean sNetworkAvailable = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         // Most actions are matched ignoring case, but the device option, algorithm state and APK
         // download actions use exact equals.
         if (ACTION_START_SERVICE.equalsIgnoreCase(action)) {
+            // A newly started service may have missed earlier events, so the next available
+            // network is reported to it again.
+            resetConnectivityState();
             context.startService(new Intent(context, CommunicationService.class));
         } else if (ACTION_STOP_SERVICE.equalsIgnoreCase(action)) {
+            resetConnectivityState();
             context.stopService(new Intent(context, CommunicationService.class));
         } else if (NetworkSettings.ACTION_SERVER_CONFIG_CHANGED.equalsIgnoreCase(action)) {
+            resetConnectivityState();
             Intent cmdIntent = new Intent(context, CommunicationService.class);
             cmdIntent.putExtra(CommunicationService.EXTRA_EVENT_TYPE, CommunicationService.EVENT_CONFIG_CHANGED);
             context.startService(cmdIntent);
@@ -70,9 +84,14 @@
                         || !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             }
             LogTag.debug("zkcommunication", "The network is " + (connected ? "available" : "unavailable"));
-            // Only a regained network is forwarded to the service; losing the network sends
-            // nothing from here.
-            if (connected) {
+            // Only a network that has just become available is forwarded to the service; losing
+            // the network sends nothing from here, and further broadcasts that report the network
+            // as still available are dropped so the service is not woken up again and again.
+            boolean becameAvailable = updateConnectivityState(connected);
+            if (connected && !becameAvailable) {
+                LogTag.debug("zkcommunication", "The network was already available, nothing forwarded");
+            }
+            if (becameAvailable) {
                 Intent cmdIntent = new Intent(context, CommunicationService.class);
                 cmdIntent.putExtra(CommunicationService.EXTRA_EVENT_TYPE, CommunicationService.EVENT_CONNECTIVITY_CHANGED);
                 context.startService(cmdIntent);
@@ -80,7 +99,9 @@
         } else if (ACTION_DEVICE_OPTION_CHANGED.equals(action)
                 || ACTION_REBOOT_PROTOCOL_CLIENT.equalsIgnoreCase(action)) {
             // A changed device option and an explicit reboot request both send the same reboot
-            // event, which makes the service disconnect and then reconnect.
+            // event, which makes the service disconnect and then reconnect. The next available
+            // network is forwarded again in case that reconnect fails.
+            resetConnectivityState();
             Intent cmdIntent = new Intent(context, CommunicationService.class);
             cmdIntent.putExtra(CommunicationService.EXTRA_EVENT_TYPE, CommunicationService.EVENT_REBOOT);
             context.startService(cmdIntent);
@@ -102,4 +123,23 @@
             context.startService(cmdIntent);
         }
     }
+
+    /**
+     * 记录最新的网络状态
+     *
+     * @param connected 当前网络是否可用
+     * @return 网络是否刚刚由不可用或未知变为可用
+     */
+    private static synchronized boolean updateConnectivityState(boolean connected) {
+        final boolean wasAvailable = sNetworkAvailable;
+        sNetworkAvailable = connected;
+        return connected && !wasAvailable;
+    }
+
+    /**
+     * 忘记最近一次的网络状态，下一次网络可用时会重新通知Service
+     */
+    private static synchronized void resetConnectivityState() {
+        sNetworkAvailable = false;
+    }
 }
